When a caller sends an incomplete request to the answer-state update service, validation stops at the first empty field. If answerId, questionId and state are all missing, the caller only learns about answerId, fixes it, resends, and then learns about questionId, and so on. The error should list every missing required field in one message so a caller can fix the request in a single round trip. The error code, the message for a completely empty request and the message for a single missing field must stay exactly as they are today, since callers may match on them.

The service first checks its input, then copies state, answerId and questionId into the business request and hands it to the business layer. The check works as a chain of independent null tests. Each one throws a BusinessException with code "4444" as soon as it finds a null. The request is therefore reported field by field: the first failing test decides the message, and the later fields are never looked at. That is the whole weakness. Nothing is wrong with any single check, but a caller with several gaps has to discover them one round trip at a time.

I want to keep the existing semantics and messages and only change how the missing fields are collected. The null check on reqBO itself stays an immediate throw with the unchanged text "回答状态修改服务参数为空". Without an object there is nothing else to inspect, and reading fields from it would fail anyway. For the three required fields I collect a label for each missing one into a list, in the same order the checks run today: "回答ID[answerId]", "问题ID[questionId]", "修改状态[state]". If the list is not empty, I throw one BusinessException. Its message is the service prefix, then the labels joined with "、", then "为空".

Joining with String.join matters for compatibility. With one element the join returns just that element, so a request missing only questionId still produces "回答状态修改服务问题ID[questionId]为空", character for character the same as today. No special case is needed for the single-field path, and callers that match on the current texts keep working. The error code also stays "4444".

Two examples make the difference concrete. Take a request with questionId set and both answerId and state null. Today it fails with "回答状态修改服务回答ID[answerId]为空". Once the caller supplies answerId, the next call fails with "回答状态修改服务修改状态[state]为空". After the change, the first call already fails with "回答状态修改服务回答ID[answerId]、修改状态[state]为空". Now take a request with all three fields present. It passes validation exactly as before and reaches uecAnswerUpdateBusiService.updateAnswerInfo unchanged.

I considered two other shapes. One keeps the if-throw chain and builds the message by hand with a StringBuilder. That means tracking separators and has a good chance of breaking the single-field text with a stray delimiter. The other throws a different exception type carrying a list of fields, which would change what callers catch. A list of labels plus one join is the smallest form that keeps the existing contract. Because the code "4444" and the prefix are now used from more than one spot, I pull them, along with the delimiter, into private constants. The prefix and the code cannot then drift apart between the null-request message and the missing-field message. The constants are private, so no other class depends on them.

Edge cases are few. The reqBO null case never reaches the list. The list is only thrown when non-empty, so a valid request sees no behavioural change and no extra allocation beyond a small list. The order of labels is fixed by the order of the checks, which keeps messages deterministic and easy to assert in tests. The business service is still not invoked when validation fails, because validArgs throws before the conversion step.

I also update the javadoc on validArgs to say that all required fields are checked and reported together. I update the inline comment at the call site too, so nobody reading updateAnswerState assumes it still fails on the first gap. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down that each single missing field yields exactly the message it yields today. It should also cover the null request message, and check that a request missing two or three fields gets one message listing them in answerId, questionId, state order, separated by "、". It should confirm the code is "4444" in every case and that updateAnswerInfo is never called when validation fails.

@@ -14,12 +14,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改回答状态相关服务
  */
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecAnswerStateUpdateAbilityService")
 public class UecAnswerStateUpdateAbilityServiceImpl implements UecAnswerStateUpdateAbilityService {
+
+    /**
+     * 入参校验失败错误码
+     */
+    private static final String PARAM_ERROR_CODE = "4444";
+
+    /**
+     * 入参校验异常信息前缀
+     */
+    private static final String ERROR_MSG_PREFIX = "回答状态修改服务";
+
+    /**
+     * 多个缺失字段之间的分隔符
+     */
+    private static final String FIELD_DELIMITER = "、";
 
     private final UecAnswerUpdateBusiService uecAnswerUpdateBusiService;
 
@@ -36,7 +54,7 @@
     @Override
     @PostMapping(value = "updateAnswerState")
     public UecAnswerStateUpdateAbilityRspBO updateAnswerState(@RequestBody UecAnswerStateUpdateAbilityReqBO reqBO) {
-        //参数校验
+        //参数校验，缺失的必填字段会被汇总后一次性抛出
         validArgs(reqBO);
         //入参转换
         UecAnswerUpdateBusiReqBO busiReqBO = new UecAnswerUpdateBusiReqBO();
@@ -53,21 +71,29 @@
 
     /**
      * 入参校验
+     * <p>
+     * 一次性检查全部必填字段，若有多个字段缺失则在同一条异常信息中全部列出，
+     * 避免调用方逐个字段反复试错；仅缺失一个字段时异常信息与单字段校验一致
      *
      * @param reqBO 服务入参
      */
     private void validArgs(UecAnswerStateUpdateAbilityReqBO reqBO) {
         if (reqBO == null) {
-            throw new BusinessException("4444", "回答状态修改服务参数为空");
+            throw new BusinessException(PARAM_ERROR_CODE, ERROR_MSG_PREFIX + "参数为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getAnswerId() == null) {
-            throw new BusinessException("4444", "回答状态修改服务回答ID[answerId]为空");
+            missingFields.add("回答ID[answerId]");
         }
         if (reqBO.getQuestionId() == null) {
-            throw new BusinessException("4444", "回答状态修改服务问题ID[questionId]为空");
+            missingFields.add("问题ID[questionId]");
         }
         if (reqBO.getState() == null) {
-            throw new BusinessException("4444", "回答状态修改服务修改状态[state]为空");
+            missingFields.add("修改状态[state]");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException(PARAM_ERROR_CODE,
+                    ERROR_MSG_PREFIX + String.join(FIELD_DELIMITER, missingFields) + "为空");
         }
     }
 }
